The reply of the member task screen carries most of its numbers and flags as text. Whether a task is done, whether it leads to another screen, and the collected and current point values are all strings. The level data is raw numbers with no notion of progress. Every screen that shows this data has to parse and guard these values on its own, and a blank or odd value from the server can break it.

The bean should offer these values in ready-to-use form: done and jump flags, the score numbers, level progress and remaining experience, and task counts over all three lists. Serialised content must stay exactly as it is today.

Today the bean is a plain holder for the ObtainIntegral reply. The top level keeps the user info plus three lists of the same task type: novice, every day and share. Inside the user info, MScoreBean stores allScore as an int, while hasGetScore and myScore are Strings. ScoreBean holds level, levelScoreTotal and user_total_xp as ints. Each EveryDayTaskBean keeps isDone and needJump as Strings. Every accessor hands these raw values back unchanged, so the bean says nothing about what they mean.

That is the gap. Any screen that wants to show a tick for a finished task, decide whether a tap should navigate, print the remaining points of the day's budget, or draw a level progress bar has to do the string parsing and the arithmetic itself. The task list in the fragment and the member level page both read from this bean. So the same parsing probably lives, or will end up, in at least two places. Each copy has to deal with null, blank and malformed text, and with a levelScoreTotal of zero before dividing by it. Such code is easy to get subtly different between screens, so the rules belong next to the data they interpret.

I want the bean to answer these questions directly. For a task, it should tell whether it is done and whether it needs a jump. For the points, it should give hasGetScore and myScore as numbers and say how much of allScore is still open. For the level, it should give progress as a percentage and the experience still missing. For the reply as a whole, it should give all tasks in display order and count how many exist and how many are done.

The parsing rules sit in two private static helpers on the outer class, parseNumber and parseFlag. The nested static classes can call them without qualification. parseNumber trims the text and returns a fallback for null, empty or non-numeric input instead of throwing NumberFormatException. parseFlag treats "1" and "true" (case-insensitive, after trimming) as set and anything else as not set. I do not know for certain which of the two forms the server uses for isDone and needJump; it is probably "1"/"0". Accepting both keeps the helper correct either way, and a null flag, as on a task object built locally rather than parsed, simply reads as not done.

One design point matters more than the rest: the names of the new methods. This bean travels between screens as JSON. The level page rebuilds it with JsonUtils.parse from the fragment arguments, so something probably writes it out with the same utility. If that utility serialises through bean getters, as fastjson does, then anything named getXxx or isXxx would show up as an extra property in the serialised text. A method returning all tasks would even duplicate the three lists inside the arguments. To keep the serialised form exactly as it is, none of the new methods follow the getter pattern. They are named collectAllTasks, countTasks, countDoneTasks, parsedHasGetScore, parsedMyScore, remainingScore, levelProgressPercent, xpToNextLevel, done and jumpRequired. Gson would ignore them anyway, since it works on fields, so this choice is safe under either library. For the same reason I add no fields.

An alternative the code suggests is to change the field types themselves, for example making isDone a boolean or hasGetScore an int. That would change what the existing getters and setters return. The fragment and the level page call those getters, and the parser may fail if the server sends something the new type does not accept. Keeping the String fields and layering parsed views on top leaves every existing call and the stored format untouched.

For the task lists, collectAllTasks builds a fresh ArrayList in display order: novice, every day, share. It skips a list that is missing from the reply and any null element inside a list. Returning a new list means a caller can sort or filter it without touching the bean's own lists. countTasks and countDoneTasks build on it. The done count uses the same done() rule as the single task, so both places agree on what "done" means. The fragment probably inserts its own locally built items as section headers into its adapter list. Those items are not part of the reply's lists, so they do not enter these counts.

For MScoreBean, parsedHasGetScore and parsedMyScore use a fallback of 0, which is what a blank value most plausibly means on screen. remainingScore is allScore minus the parsed hasGetScore, clamped at 0. With allScore 50 and hasGetScore "30", the present code gives a caller only the string "30", and the caller must convert it. The new method returns 20. With hasGetScore "" the parse gives 0 and remainingScore returns 50. With hasGetScore "70" against allScore 50 the result is 0, not -20, which would look wrong on screen.

For ScoreBean, levelProgressPercent divides user_total_xp by levelScoreTotal. I read levelScoreTotal as the experience needed for the current level's goal; that reading is probably what the level page already assumes. The multiplication happens in long so that large experience totals cannot overflow before the division. The result is clamped to the range 0 to 100. A levelScoreTotal of zero or below returns 0 rather than dividing. Today a caller writing user_total_xp * 100 / levelScoreTotal with an int zero would get an ArithmeticException. With user_total_xp 350 and levelScoreTotal 500 the method gives 70, and xpToNextLevel gives 150. With user_total_xp 600 it gives 100 and 0.

No import beyond java.util.ArrayList is needed. Math is in java.lang, and List is already imported. The class comment at the top currently describes only the raw reply, so I extend it to mention the parsed views and the counts over the three lists. Each new method gets a short comment in the file's existing Javadoc style, and the comments of the score and level methods state their fallback behaviour, because those fallbacks are the contract callers rely on.

Nothing that callers use today changes. The fields, getters, setters and getItemType keep their signatures and results. The adapter's type parameter is untouched, and a locally created task still works. The nested class names the fragment and the level page refer to stay the same.

A test should pin down the parsing rules and the boundaries. For done() it should check "1", "true", "TRUE", " 1 ", "0", "", null and "yes", where only the first four count as set. parseNumber should return the fallback for null, blank and "abc", and the parsed value for " 30 ". remainingScore should be checked below, at and above allScore. levelProgressPercent needs cases for levelScoreTotal of zero and negative, progress beyond 100, and values large enough that int multiplication would overflow. collectAllTasks should be checked with one list null, one list holding a null element, and all three present, to confirm the order and that it returns a copy. Finally, a round trip through JsonUtils should produce the same text as before, which confirms that the non-getter naming keeps the serialised form unchanged.

@@ -2,10 +2,14 @@
 
 import com.brirenor.mw.myapplication.base.MyBaseRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of getObtainIntegral (memberScore/ObtainIntegral): the member's tasks and points.
+ * Besides the raw fields it offers the numbers and flags the server sends as text in parsed
+ * form, and counts over all three task lists. None of these helpers are named like getters,
+ * so the serialised form of the bean stays the same.
  */
 public class TasksBean {
     private UserInfoBean userInfo;
@@ -45,6 +49,49 @@
         this.shareTask = shareTask;
     }
 
+    /**
+     * All tasks of the reply in display order: novice, every day, share.
+     * Lists missing from the reply and null entries are skipped; the result is a new list.
+     */
+    public List<EveryDayTaskBean> collectAllTasks() {
+        List<EveryDayTaskBean> all = new ArrayList<>();
+        addTasks(all, noviceTask);
+        addTasks(all, everyDayTask);
+        addTasks(all, shareTask);
+        return all;
+    }
+
+    /**
+     * Number of tasks in the reply, over all three lists.
+     */
+    public int countTasks() {
+        return collectAllTasks().size();
+    }
+
+    /**
+     * Number of tasks in the reply that the member has already done.
+     */
+    public int countDoneTasks() {
+        int done = 0;
+        for (EveryDayTaskBean task : collectAllTasks()) {
+            if (task.done()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    private static void addTasks(List<EveryDayTaskBean> target, List<EveryDayTaskBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (EveryDayTaskBean task : source) {
+            if (task != null) {
+                target.add(task);
+            }
+        }
+    }
+
     public static class UserInfoBean {
         private String username;
         private String head_photo;
@@ -111,6 +158,27 @@
             public void setMyScore(String myScore) {
                 this.myScore = myScore;
             }
+
+            /**
+             * hasGetScore as a number, or 0 when the server sends no valid number.
+             */
+            public int parsedHasGetScore() {
+                return parseNumber(hasGetScore, 0);
+            }
+
+            /**
+             * myScore as a number, or 0 when the server sends no valid number.
+             */
+            public int parsedMyScore() {
+                return parseNumber(myScore, 0);
+            }
+
+            /**
+             * Points of allScore not collected yet, never below 0.
+             */
+            public int remainingScore() {
+                return Math.max(0, allScore - parsedHasGetScore());
+            }
         }
 
         public static class ScoreBean {
@@ -140,6 +208,25 @@
 
             public void setUser_total_xp(int user_total_xp) {
                 this.user_total_xp = user_total_xp;
+            }
+
+            /**
+             * Share of levelScoreTotal reached by user_total_xp, from 0 to 100.
+             * A levelScoreTotal of 0 or below gives 0.
+             */
+            public int levelProgressPercent() {
+                if (levelScoreTotal <= 0) {
+                    return 0;
+                }
+                long percent = (long) user_total_xp * 100 / levelScoreTotal;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * Experience still missing to reach levelScoreTotal, never below 0.
+             */
+            public int xpToNextLevel() {
+                return Math.max(0, levelScoreTotal - user_total_xp);
             }
         }
     }
@@ -218,5 +305,48 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * Whether the member has already done this task, read from isDone.
+         */
+        public boolean done() {
+            return parseFlag(isDone);
+        }
+
+        /**
+         * Whether tapping this task should open another screen, read from needJump.
+         */
+        public boolean jumpRequired() {
+            return parseFlag(needJump);
+        }
+    }
+
+    /**
+     * Reads a number the server sends as text. Null, blank or malformed text gives the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag the server sends as text: "1" or "true" count as set, anything else not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 }
